When a month of the staff attendance calendar cannot be fetched, because the phone is offline or the request fails, the screen never asks for it again on its own. Someone who leaves to switch the network on and comes back still sees missing or outdated attendance. Returning to the screen should fetch the displayed month if a fetch was missed, without refetching when nothing was missed.

Today loadAttendance gives up without leaving any trace. If checkNetworkConnected says no, it returns before the progress dialog opens. If the call ends in onFailure, the dialog closes and handleError gets the throwable. A reply without a body closes the dialog silently. In all three cases the calendar keeps what it last showed, and nothing records that the month is still owed. onCreate loads the current month only once, so coming back from the system settings to an activity that is still alive does not trigger another attempt.

I want the screen to remember the miss and act on it when the user returns. A boolean, monthMissed, is enough: every load clears it at the start, and the offline branch, the empty reply and onFailure set it. onRestart then loads whatever getCurrentDate reports at that moment. I considered remembering the missed CalendarDay instead, but the month worth fetching is always the one on display, and a stored month could be stale if the user has moved on. Reloading on every return would be simpler still, yet it would open the progress dialog and send a request even when the month is already drawn. onRestart suits this better than onResume because it does not run on first creation, where onCreate already loads.

A reply that has a body but a status other than 1 does not count as missed. The server has answered there, and repeating the same question on each return would probably just repeat its message. A request still in flight does not count either, since the flag stays false until the request fails, so leaving and returning during a slow load sends no second one. If it fails while the screen is in the background, the flag is set by the time the user comes back.

Take a user who opens the screen offline in March. Under the present lines loadAttendance returns at once, and after a trip to the settings the calendar is still unmarked. With the change monthMissed is true after that first attempt, onRestart calls loadAttendance for March, the flag goes back to false and the request is sent. If the phone is still offline, the flag becomes true again and the next return tries once more. If March loads normally, the flag stays false and returning sends nothing.

Two limits are acceptable. An older month's request that fails after a newer month has started leaves the flag set, which costs one extra request for the displayed month on the next return. Turning the network on without the activity being stopped does not trigger a load, because onRestart only follows a stop. A test should pin down one request on return after an offline attempt, an onFailure and an empty reply, and none after a reply with a body or while a call is pending. UserProfileActivity starts this screen with a plain startActivity and needs no change.

@@ -59,10 +59,28 @@
         loadAttendance(calendarViewFacultyAttendance.getCurrentDate());
     }
 
+    /**
+     * True when a load ended without an answer from the server: offline, a failed call or a reply
+     * without a body. Every new load clears it.
+     */
+    private boolean monthMissed = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the network settings, retries a missed load. The month on
+        // display is the one requested, even if the user has moved on since the miss.
+        if (monthMissed) {
+            loadAttendance(calendarViewFacultyAttendance.getCurrentDate());
+        }
+    }
+
     private void loadAttendance(CalendarDay month) {
+        monthMissed = false;
         // Offline, the method returns before any dialog opens, so the calendar keeps whatever it
-        // last showed.
+        // last showed until the user changes month or returns to the screen.
         if (!CommonUtils.checkNetworkConnected(mContext)) {
+            monthMissed = true;
             return;
         }
         showProgressDialog();
@@ -79,8 +97,9 @@
             public void onResponse(Call<FacultyAttandanceHistoryModel> call, Response<FacultyAttandanceHistoryModel> response) {
                 hideProgressDialog();
                 // A reply without a body closes the dialog silently and leaves the previous
-                // month's marks in place.
+                // month's marks in place; onRestart asks again.
                 if (response.body() == null) {
+                    monthMissed = true;
                     return;
                 }
                 // Only status 1 with a response object is drawn; any other reply shows the
@@ -95,6 +114,7 @@
             @Override
             public void onFailure(Call<FacultyAttandanceHistoryModel> call, Throwable t) {
                 hideProgressDialog();
+                monthMissed = true;
                 AppUtils.handleError(t);
             }
         });
